The page editor can show a page only when the caller already holds the exact page entry to pass in. Stepping through a project page by page means the caller has to track its own position in the public page list. There should be a simple way to move to the next or previous page, or to jump to a page by its position. Moving past either end should optionally wrap around. After a project is reloaded, the editor should no longer report a page from the old list as the current page.

Today the editor has one way to put a page on screen: showPage takes a PageEntry and a highlight flag. It records the entry in currentPage, loads and rescales the image, updates the title and hands the holder to the viewer. The tree path goes through openFromEvent, which gets the entry from the node. The launcher reaches into the public pages list and passes pages.get(0). Nothing in the editor knows where the current page sits in that list. Anyone wanting "next page" has to find the index, bounds-check it and call showPage themselves. That belongs in the editor, since it owns both the list and the current page.

The current page's position can be worked out from pages.indexOf(currentPage). PageEntry probably does not override equals, so this is an identity lookup, which is what I want. I would rather derive the index on demand than keep a separate index field next to currentPage. Three different paths set currentPage: showPage, the tree event and the launcher calling showPage directly. A cached index would drift from currentPage the first time any of them ran without updating it. Computing it costs a linear scan, but page counts here are small.

I add getCurrentPageIndex, which returns -1 when nothing is shown or the current entry is not in the list. I add showPageAt(int, boolean), which checks the index against the list and delegates to showPage. I add showNextPage and showPreviousPage, each taking the same highlight flag that showPage takes. All three navigation methods return a boolean: true when a page was handed to showPage, false when there was nothing to move to. A key handler can then beep or ignore the request without checking bounds itself. showPageAt returns false for an out-of-range index instead of throwing. Callers that want the exception can still call pages.get themselves.

The option is wrap-around. With it off, which is the default, stepping forward from the last page or back from the first does nothing and returns false. With it on, forward from the last page goes to index 0 and back from the first goes to the last index. The flag is a private boolean with a setter and getter placed beside the other accessors. It is not a constructor parameter, so the launcher's no-argument construction keeps working unchanged.

Take a project with three pages and the third one shown, so getCurrentPageIndex gives 2. showNextPage(false) computes 3, which is not below pages.size() of 3. With wrapping off it returns false and the viewer keeps the third page. With wrapping on it resets to 0 and shows the first page. From the first page, showPreviousPage computes -1. That returns false without wrapping, or shows index 2 with it.

The case with no current page needs a decision. Before anything is shown, currentPage is null and the index is -1. Treating -1 as a normal position would make "next" land on index 0 by accident and "previous" land on -2. I handle it explicitly: when there is no current page, both directions show the first page if the list has one. An empty list makes every navigation call return false and leaves the viewer alone.

That leads to the reload case. loadPages replaces pages with a fresh ArrayList but leaves currentPage pointing at an entry from the old list. indexOf would already return -1 for it, so navigation would behave. But currentPage is a public field, and leaving it stale means the editor reports a page that no longer belongs to the project. I reset currentPage to null at the same point where pages is replaced. This is a small, visible difference: after a reload, currentPage is null until the next showPage. The launcher sets the file path, which loads the pages, and then calls showPage on the first entry, so it ends up with the same current page as before.

I leave the viewer image alone on reload. Clearing it is a display decision outside this feature, and showPage is already the place that replaces the image.

showPage sets currentPage before its try block. So when a page's image fails to load, the entry still becomes current and the error title is shown. Navigation therefore moves past a broken page normally instead of getting stuck on the page before it. I keep that behaviour and do not route the new methods around showPage. That way the title text, the rescale to the display width, the holder creation and the viewer's setHolder call all stay in one place.

I considered selecting the matching row in the tree table when navigating. But showPage does not do that today for the launcher's call either. Adding it only for the new methods would make the two entry points behave differently. Tree selection syncing is a separate change if it is wanted.

Nothing else moves. The save format, the load parsing, the tree model building and the static string table are untouched. The only visible differences are the new public methods and accessors, plus the reset of currentPage on reload.

A test should pin down several things. With three entries and wrapping off, next from index 2 and previous from index 0 both return false and leave currentPage unchanged. With wrapping on, they land on index 0 and index 2. With no current page, both directions select pages.get(0). With an empty list, both directions return false. showPageAt with -1 or with pages.size() returns false. After loadPages, currentPage is null. Tests that go through showPage need a viewer and title holder stub, because showPage calls both.

@@ -31,6 +31,9 @@
 	/** Cur viewed page */
 	public PageEntry currentPage = null;
 	
+	/** When true, stepping past the last or first page continues at the other end */
+	private boolean wrapNavigation = false;
+	
 	public String filePath = null;	//path of the project file
 	public String derivedPath = null;
 	
@@ -62,6 +65,7 @@
 	{
 		String[] shared = getSharedStrings();
 		pages = new ArrayList<PageEntry>();
+		currentPage = null;	//the old entry no longer belongs to the project
 		
 		try
 		{
@@ -238,6 +242,53 @@
 	
 	}
 	
+	/** Position of the viewed page in the page list, -1 if none is viewed */
+	public int getCurrentPageIndex()
+	{
+		if(currentPage == null || pages == null) return -1;
+		return pages.indexOf(currentPage);
+	}
+	
+	/** Shows the page at the given position; false if there is no such page */
+	public boolean showPageAt(int index, boolean highlight)
+	{
+		if(pages == null || index < 0 || index >= pages.size()) return false;
+		showPage(pages.get(index), highlight);
+		return true;
+	}
+	
+	/** Shows the page after the current one; false if there is none to show */
+	public boolean showNextPage(boolean highlight)
+	{
+		if(pages == null || pages.isEmpty()) return false;
+		int idx = getCurrentPageIndex();
+		if(idx < 0) return showPageAt(0, highlight);
+		
+		int next = idx + 1;
+		if(next >= pages.size())
+		{
+			if(!wrapNavigation) return false;
+			next = 0;
+		}
+		return showPageAt(next, highlight);
+	}
+	
+	/** Shows the page before the current one; false if there is none to show */
+	public boolean showPreviousPage(boolean highlight)
+	{
+		if(pages == null || pages.isEmpty()) return false;
+		int idx = getCurrentPageIndex();
+		if(idx < 0) return showPageAt(0, highlight);
+		
+		int prev = idx - 1;
+		if(prev < 0)
+		{
+			if(!wrapNavigation) return false;
+			prev = pages.size() - 1;
+		}
+		return showPageAt(prev, highlight);
+	}
+	
 	public void rebuildTree(ArrayList<PageEntry> newModel)
 	{
 		controller.setPages(newModel);
@@ -305,6 +356,14 @@
         }	
 	}
 	
+	public void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
 	public static void setSharedStrings(String[] sharedStrings) {
 		PageEditor.sharedStrings = sharedStrings;
 	}
